The room grid on the hotel management screen always shows every room of every floor. The three counters above it (occupied, vacant, locked) only report numbers. On a hotel with many floors, finding the vacant or locked rooms means scanning the whole grid tile by tile.

Tapping a counter should narrow the grid to the rooms that counter counts, and tapping the same counter again should show every room. The counters themselves should keep counting all rooms. A chosen filter should survive a refresh of the room data. Each floor heading should make clear when a filter is limiting it.

Today `showHotelRoomInfo` does two jobs in one loop. For each `HotelFloorInfo` it builds a floor view with `createFloorView(floorInfo)` and adds it to `floorLayout`. In the same pass it walks `getRoomInfoList()` to count occupied rooms (`getIsPersonIn` equal to "1"), vacant rooms (anything else) and locked rooms (`getIsLock` equal to "1"). It then writes those counts into `zjBtn`, `kjBtn` and `blockBtn`. The response list is not kept anywhere, and `getFloorList` returns null. Once the grid is drawn, the activity has nothing from which it could redraw a different subset.

The counters are already `TextView`s bound with ButterKnife and sit right above the grid. Making each one a toggle is the natural way to filter, and it needs no new widget or layout. The point is to let the user jump from "3 locked" to the three locked tiles.

To redraw without a new request, the activity has to hold the last floor list. I'll keep it in an instance field, `floorListData`, set only when a response with non-null data arrives. The null-response early return stays at the top of `showHotelRoomInfo`. A missing response still leaves the grid, the counters and now the stored floors exactly as they were. I'm deliberately not making this field static like `hotelId` and `token`. Room data belongs to the screen that drew it, and a new instance should start empty. I'm also leaving `getFloorList` returning null and its comment alone. Its callers, probably the presenter, get what they get today, and changing that contract isn't what this task is about.

The filter state is a single `int` with four constants: all, check-in, empty and lock. An enum would work too. But the file already leans on string comparisons and a few plain fields, and four private constants keep the change local. `toggleRoomFilter(filter)` sets the field to the tapped filter, or back to all if that filter was already active. It then updates the button selection and redraws.

Drawing moves into `renderFloorViews`. It returns early when `floorListData` is null, which covers a tap on a counter before the first room response arrives. Otherwise it clears `floorLayout`, filters each floor's rooms, and adds a floor view per floor. Under a filter, a floor with no matching room is skipped. With no filter, every floor is added even if its room list is empty, as the present loop does. Both `showHotelRoomInfo` and the click handlers call this method, so there is one code path for building the grid.

I'm changing `removeAllViewsInLayout()` to `removeAllViews()` here. In the original flow, the clear was followed by `addView` calls whenever the response held a floor, and those request a layout. Under a filter it is possible to add nothing at all, for example tapping the locked counter when it shows "(0)". `removeAllViewsInLayout` skips `requestLayout`, so the old floors could stay on screen. `removeAllViews` requests layout and invalidates, so an empty result really draws empty. The comment about not appending a second copy of every floor moves with the call and now also mentions filter changes.

Matching is done in `isRoomMatched` using exactly the flags the counters use. Check-in means `"1".equals(getIsPersonIn())`. Empty means the negation of that, so a null or "0" flag counts as empty, just as the `else` branch counts it. Lock means `"1".equals(getIsLock())`. This keeps a filtered grid consistent with its counter: the number of tiles shown under a filter equals the number in brackets. Tile colours still come from `getRoomState` in `createRoomView`, which I leave untouched. So a room whose state and flags disagree still shows a tile of whichever colour its state dictates. That mismatch is an existing quirk, and the filter doesn't try to reconcile it.

`filterRooms` returns the original list unchanged when no filter is set, so the unfiltered path does the same work as before. With a filter it builds a new `ArrayList`. `putViewRoomLineView` only uses `size()` and `get(index)` on what it receives, so it lays out any filtered list in rows of four. It pads the trailing row with invisible cells as before. For example, with 10 rooms on a floor of which 5 are vacant, the vacant filter gives one full row (indices 0–3 of the filtered list) and a trailing row with index 4 plus three invisible cells.

`createFloorView` gains a second parameter, the rooms to draw. It's private, so no other file depends on its signature. The heading keeps the "合计：" total of the floor's full room list. Under a filter it appends the matching count. Take a floor named A with seven rooms, two of them locked. Today the heading is "A  合计：7间" and seven tiles are drawn. With the lock filter active the heading becomes "A  合计：7间  筛选：2间" and two tiles are drawn, in one trailing row with two invisible cells. With the filter off, the text is exactly what it is now. That matters because it is the only textual cue that a floor is being shown partially.

The counters in `showHotelRoomInfo` keep walking every room of every floor. Their values are unaffected by the filter. Take a response with rooms whose `isPersonIn` flags are "1","0","1" and whose second room has `isLock` "1". Before and after the change, the counters read "(2)", "(1)" and "(1)". With no filter, the grid shows all three tiles. After tapping `kjBtn` it shows only the second room. After tapping `blockBtn` it shows only that same room. Tapping `blockBtn` again brings all three back.

For visual feedback I call `setSelected` on the three buttons, so that exactly the active one is selected. Whether that changes their look depends on the buttons' backgrounds or text colours being state lists. That is probably not the case today, and it would be a layout concern rather than something this class should hard-code. The floor heading suffix already signals a filtered view either way. `updateRoomFilterButtons` also runs once in `initView` so the initial state is consistent.

The click listeners are registered in `initView`, alongside the existing header listener and in the same anonymous `View.OnClickListener` style, so no new import is needed. `initView` runs after `initData`, so `mInflater` exists before any tap could reach `renderFloorViews`. Taps before any data arrive are harmless because of the null check.

A refresh through `refreshHotelPreOrderList` re-requests room data. When the response lands, `showHotelRoomInfo` replaces `floorListData` and redraws with whatever filter is still selected. The filter therefore survives a refresh, which is what someone working through the vacant rooms would expect. I'll add a sentence to that method's comment and to the class header so they stay accurate.

A test should pin down several things. Counters are independent of the filter. Each filter shows exactly the rooms its counter counts, including rooms with a null `isPersonIn` under the vacant filter. Floors with no match disappear under a filter, while empty floors remain when unfiltered. Tapping the active counter returns to all rooms. A filter tapped before the first response is applied once data arrives. A null response after filtering leaves the filtered grid as it was. The heading text should read the total alone when unfiltered and the total plus the "筛选" count when filtered.

@@ -3,7 +3,8 @@
  * returned token and the id of the first hotel, and then uses both to request a pre-order list and
  * today's per-floor room data through the presenter. showHotelPreOrderInfo rebuilds the filtered
  * list and its adapter. showHotelRoomInfo rebuilds a floor-by-floor grid of room tiles, four to a
- * row, and updates the occupied, vacant and locked counters. hotelId and token are static, so
+ * row, and updates the occupied, vacant and locked counters. Tapping a counter shows only the
+ * rooms it counts; tapping it again shows every room. hotelId and token are static, so
  * every instance shares them, and the two fetch methods do nothing until both are set.
  * refreshHotelPreOrderList repeats both fetches.
  */
@@ -80,6 +81,19 @@
 
     private LayoutInflater mInflater;
 
+    /** 房间筛选：全部、占用、空闲、光锁 */
+    private static final int ROOM_FILTER_ALL = 0;
+    private static final int ROOM_FILTER_CHECK_IN = 1;
+    private static final int ROOM_FILTER_EMPTY = 2;
+    private static final int ROOM_FILTER_LOCK = 3;
+
+    /**
+     * The floors of the last room response with data, kept so that a filter change can redraw the
+     * grid without another request. Unlike hotelId and token this belongs to the instance.
+     */
+    private List<HotelFloorInfo> floorListData;
+    private int roomFilter = ROOM_FILTER_ALL;
+
     List<HotelPreOrderData> preOrderListData;
     HotelPreOrderListViewAdapter adapter;
 
@@ -117,6 +131,28 @@
         adapter = new HotelPreOrderListViewAdapter(this, preOrderListData, this);
 
         fllorCurentDayInfo.setText(DateUtils.getCurrentDateNoYear() + "(今天) 客房状态");
+
+        // Each counter doubles as a filter for the room grid; tapping the selected one again
+        // shows every room.
+        zjBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRoomFilter(ROOM_FILTER_CHECK_IN);
+            }
+        });
+        kjBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRoomFilter(ROOM_FILTER_EMPTY);
+            }
+        });
+        blockBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRoomFilter(ROOM_FILTER_LOCK);
+            }
+        });
+        updateRoomFilterButtons();
     }
 
     private void initData() {
@@ -242,18 +278,16 @@
         // A null response or null data leaves the previous grid and counters unchanged.
         if (homeIndexResp == null || homeIndexResp.getData() == null) return;
 
-        // Old floor views are cleared so that a refresh does not append a second copy of every
-        // floor.
-        floorLayout.removeAllViewsInLayout();
+        // The floors are kept so that a filter change can redraw them; a refresh keeps the
+        // selected filter and applies it to the new data.
+        floorListData = homeIndexResp.getData();
         int checkInCount = 0;
         int checkEmptyCount = 0;
         int noEmptyCount = 0;
 
 
-        for (HotelFloorInfo floorInfo : homeIndexResp.getData()) {
-            View view = createFloorView(floorInfo);
-            floorLayout.addView(view);
-
+        for (HotelFloorInfo floorInfo : floorListData) {
+            // The counters always cover every room, whatever filter is selected.
             // Each room is counted as either occupied or vacant, and locked rooms are counted on
             // top of that. For example, isPersonIn "1","0","1" with isLock "1" on the second room
             // gives (2), (1), (1). Tile colours follow getRoomState, not these flags.
@@ -273,20 +307,91 @@
         kjBtn.setText("(" + checkEmptyCount + ")");
         blockBtn.setText("(" + noEmptyCount + ")");
 
+        renderFloorViews();
+    }
+
+    private void toggleRoomFilter(int filter) {
+        roomFilter = roomFilter == filter ? ROOM_FILTER_ALL : filter;
+        updateRoomFilterButtons();
+        renderFloorViews();
+    }
+
+    private void updateRoomFilterButtons() {
+        zjBtn.setSelected(roomFilter == ROOM_FILTER_CHECK_IN);
+        kjBtn.setSelected(roomFilter == ROOM_FILTER_EMPTY);
+        blockBtn.setSelected(roomFilter == ROOM_FILTER_LOCK);
+    }
+
+    /**
+     * 按当前筛选条件重建楼层视图
+     */
+    private void renderFloorViews() {
+        // Before the first room response there is nothing to draw.
+        if (floorListData == null) {
+            return;
+        }
+        // Old floor views are cleared so that a refresh or a filter change does not append a
+        // second copy of every floor. removeAllViews also requests a layout, which matters when
+        // the filter leaves no floor to add.
+        floorLayout.removeAllViews();
+        for (HotelFloorInfo floorInfo : floorListData) {
+            List<HotelRoomInfo> rooms = filterRooms(floorInfo.getRoomInfoList());
+            // Under a filter, floors without a matching room are left out; with no filter every
+            // floor is shown, even an empty one.
+            if (roomFilter != ROOM_FILTER_ALL && rooms.isEmpty()) {
+                continue;
+            }
+            floorLayout.addView(createFloorView(floorInfo, rooms));
+        }
+    }
+
+    private List<HotelRoomInfo> filterRooms(List<HotelRoomInfo> roomInfos) {
+        if (roomFilter == ROOM_FILTER_ALL) {
+            return roomInfos;
+        }
+        List<HotelRoomInfo> result = new ArrayList<>();
+        for (HotelRoomInfo roomInfo : roomInfos) {
+            if (isRoomMatched(roomInfo)) {
+                result.add(roomInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same flags as the counters, so a filtered grid holds exactly the rooms its counter
+     * counted.
+     */
+    private boolean isRoomMatched(HotelRoomInfo roomInfo) {
+        switch (roomFilter) {
+            case ROOM_FILTER_CHECK_IN:
+                return "1".equals(roomInfo.getIsPersonIn());
+            case ROOM_FILTER_EMPTY:
+                return !"1".equals(roomInfo.getIsPersonIn());
+            case ROOM_FILTER_LOCK:
+                return "1".equals(roomInfo.getIsLock());
+            default:
+                return true;
+        }
     }
 
     /**
      * 创建楼层对象
      */
-    private View createFloorView(HotelFloorInfo floorInfo) {
+    private View createFloorView(HotelFloorInfo floorInfo, List<HotelRoomInfo> rooms) {
         // Inflated without a parent; floorLayout.addView attaches it afterwards.
         View view = mInflater.inflate(R.layout.hotel_home_roominfo_layout, null);
         TextView floorname = view.findViewById(R.id.hotel_roominfo_floor_info_txt);
-        // For example "A  合计：7间" for a floor named A with seven rooms.
-        floorname.setText(floorInfo.getName() + "  合计：" + floorInfo.getRoomInfoList().size() + "间");
+        // For example "A  合计：7间" for a floor named A with seven rooms. Under a filter the
+        // matching count follows, e.g. "A  合计：7间  筛选：2间".
+        String floorText = floorInfo.getName() + "  合计：" + floorInfo.getRoomInfoList().size() + "间";
+        if (roomFilter != ROOM_FILTER_ALL) {
+            floorText += "  筛选：" + rooms.size() + "间";
+        }
+        floorname.setText(floorText);
 
         LinearLayout roomsLayout = view.findViewById(R.id.hotel_roominfo_floor_layout);
-        putViewRoomLineView(floorInfo.getRoomInfoList(), roomsLayout);
+        putViewRoomLineView(rooms, roomsLayout);
         return view;
     }
 
@@ -380,7 +485,7 @@
     @Override
     public void refreshHotelPreOrderList() {
         // Both requests reuse the stored token and hotelId, so this does nothing before
-        // authorization.
+        // authorization. The selected room filter stays applied to the reloaded grid.
         getPreOrderData();
         getHotelFloorInfoData();
         return;
